The accident-warning demo builds each follow-up screen at the moment it has to appear. When the countdown runs out, when the user slides to call, and when either hang-up button is pressed for the first time, a whole layout is created on the main thread inside that very step, so the transition can hitch exactly when it should feel immediate. These first transitions should cost little more than the later ones. What the user sees, the messages and the order of screens must stay as they are. Keeping a not-yet-opened screen in memory during a demo is acceptable.

The work that matters in this demo is the swap from one screen to the next. The per-tick work is trivial by comparison. A swap happens in direct response to a finger or to the last tick, so any stall there is visible, and the present code puts its heaviest operation in precisely that place.

Take the end of the countdown. showAutoCallView checks whether the active-report screen is already up, then, if mAutoCallView is null, calls mAutoCallStub.inflate(), looks up the hang-up button and attaches the listener. Only after that does it make the screen visible and hide the countdown. Parsing a layout and constructing its views all happens inside the handling of one message, so no frame can be drawn until it finishes.

The same shape repeats three more times. showInitiativeView inflates mInitiativeViewStub on its first call, the automatic-call hang-up branch in onClick inflates mRestartViewStub, and showWaitingView inflates mWaitintViewStub and wires two slide views. Each is a one-off cost per activity, but a demo is usually walked through once, so the first time is probably the only time most users see.

The useful fact is that the next screen is predictable. From the countdown only the active-report or automatic-call screen can need building; from the automatic call it is the restart screen; from the active report it is the waiting screen. While the user reads the current screen the main thread has little to do, so the construction can move into that gap and the swap is left with a few visibility changes.

I do this with a MessageQueue.IdleHandler on the main looper. It runs when the queue has nothing due, which means the screen that has just been shown gets its pending layout and draw first. A plain post to mHandler would be simpler, but it would sit in line with whatever else is due and could delay the frame that displays the current screen. Building everything in onCreate would be simpler still, yet it would charge every opening of the activity for screens that may never be reached. Inflating on a background thread is risky here, because the layouts contain custom views whose constructors may well expect the main thread.

Each inflation moves into its own method: prepareAutoCallView, prepareInitiativeView, prepareRestartView and prepareWaitingView. Each keeps the existing null check, so it builds its screen at most once. The show methods and the hang-up branch call the same method, which means a user who acts before the thread becomes idle simply gets today's behaviour: the screen is built on demand. The idle work is only a head start, and correctness never depends on it having run.

The detail that could go wrong is visibility. An inflated stub puts its view into the parent straight away, and today that is harmless because the next statement shows it. Built early, it would cover or sit beside the current screen. So every prepare method sets the new view to GONE immediately, and the show code sets it to VISIBLE as it already does. The guards at the top of showAutoCallView and showInitiativeView test for null and for VISIBLE together, so a prepared but hidden screen passes through them just as a null one does.

Two screens can follow the countdown, and building both in one go would produce a longer pause than necessary. The idle handler therefore builds one per pass. It takes the active-report screen first, since a slide can come at any moment while the automatic call has to wait for the countdown to run out, and it returns true if the automatic-call screen is still missing, which keeps it registered for the next idle moment. In the other states there is at most one screen to build, so it returns false and drops out of the queue.

Because the handler looks at which screen is visible when it runs, it does not need to be told what to build. If the user slides to call between the two passes, the countdown is already GONE on the second pass, mInitiativeView is VISIBLE, and the waiting screen gets prepared. If the user has returned to the start button, none of the three conditions holds and nothing is built. Scheduling removes the handler before adding it, so repeated transitions never register it twice.

A concrete run shows the difference. Suppose the countdown is up, the thread has had two idle moments, and mProgress then reaches 0. Under the present lines mAutoCallView is null, so showAutoCallView performs one inflation before anything changes on screen. Under the new lines mAutoCallView is already there and GONE, prepareAutoCallView returns at its null check, and the call performs zero inflations. The final state is the same in both: automatic call VISIBLE, countdown GONE, demo_auto_call_message in the message view.

The opposite case is a slide on the call control before any idle pass. mInitiativeView is null under both versions, so both perform one inflation inside showInitiativeView and both end with the active-report screen VISIBLE. The next hang-up then benefits: once an idle pass has gone by, showWaitingView finds mWaitingView built and only toggles visibility, where today it inflates the layout and attaches both slide listeners first.

The activity's lifetime needs care too. onDestroy already clears the messages on mHandler, but an idle handler lives in the queue itself and is not touched by that call. Left registered, it could inflate into a destroyed activity and would keep it reachable meanwhile, so onDestroy has to take it out as well. The header comment also has to change, since it says the view fields stay null until their screen first appears, and that will no longer hold for the follow-up screens.

There is a price. A user who only watches the countdown and then reports being fine will probably have two hidden screens in memory that were never opened. They go away with the activity, and I consider that fair for smooth transitions. An idle pass can also fall in the middle of a drag on the countdown, which is another reason to build only one screen at a time. I leave the countdown screen's own creation at the tap, because until then nothing says the demo will be started. One thing still to check is whether any of the custom views starts an animation as soon as it is attached, since that would now begin while hidden.

A test should start the countdown, let the main looper go idle, and assert that the follow-up views exist, are GONE, and that the countdown is the only screen VISIBLE. It should then let the countdown expire and check the automatic-call screen and its message. A second test should slide before any idle pass and expect the same result as today. A third should destroy the activity with preparation still pending and confirm that no stub is inflated afterwards.

@@ -2,16 +2,20 @@
  * Runs a scripted demo of the car-accident warning flow. Tapping start shows a countdown, driven
  * by a Handler that posts one message per interval; reaching zero swaps in the automatic-call
  * screen. Sliding "call" opens the active-report screen, and sliding "fine" returns to the start
- * button. Each screen comes from a ViewStub that is inflated on first use and then reused by
- * toggling visibility, so those view fields stay null until their screen first appears. The
- * hang-up buttons lead to a restart screen or a waiting screen, and each step rewrites the bottom
- * demo message.
+ * button. Each screen comes from a ViewStub that is inflated once and then reused by toggling
+ * visibility. The countdown screen is inflated when it is first started; the screens that can
+ * follow the current one are inflated hidden while the main thread is idle, or on demand if they
+ * are needed sooner. A view field stays null until its screen has been inflated. The hang-up
+ * buttons lead to a restart screen or a waiting screen, and each step rewrites the bottom demo
+ * message.
  */
 package com.miui.warningcenter.caraccident;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -55,6 +59,32 @@
      * mHandler.
      */
     private int mProgress = MAX_PROGRESS;
+
+    /**
+     * Inflates the screens that can follow the visible one while the main thread has nothing else
+     * to do, so that the transition itself only toggles visibility. The visible screen is read on
+     * each pass, so a transition between two passes simply changes what is prepared next.
+     */
+    private final MessageQueue.IdleHandler mPrepareScreens = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (isVisible(mCountDownView)) {
+                // Two screens can follow the countdown. Only one is inflated per pass to keep each
+                // pause short, starting with the one the user can open at any moment.
+                if (mInitiativeView == null) {
+                    prepareInitiativeView();
+                    return mAutoCallView == null;
+                }
+                prepareAutoCallView();
+            } else if (isVisible(mAutoCallView)) {
+                prepareRestartView();
+            } else if (isVisible(mInitiativeView)) {
+                prepareWaitingView();
+            }
+            // Nothing is left for this screen; the next transition schedules a new pass.
+            return false;
+        }
+    };
 
     // Counts down once per interval; at zero the automatic call is shown
     private Handler mHandler = new Handler() {
@@ -128,12 +158,7 @@
         }
         if (v == mAutoCallHangUpView) {
             mAutoCallView.setVisibility(View.GONE);
-            // The restart screen is inflated only once, and its click listener is attached at that
-            // time.
-            if (mRestartView == null) {
-                mRestartView = mRestartViewStub.inflate();
-                mRestartView.setOnClickListener(this);
-            }
+            prepareRestartView();
             mRestartView.setVisibility(View.VISIBLE);
             mDemoMessageView.setText(R.string.demo_restart_message);
             return;
@@ -206,23 +231,56 @@
         mCircleProgressBar.setCurrentProgress(mProgress);
         mDemoMessageView.setText(R.string.demo_count_down_message);
         mHandler.sendEmptyMessageDelayed(MSG_NEXT_TIME, TIME_INTERVAL);
+        scheduleScreenPreparation();
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after each transition that has a follow-up screen. Removing the idle handler before
+     * adding it keeps it registered at most once.
+     */
+    private void scheduleScreenPreparation() {
+        MessageQueue queue = Looper.myQueue();
+        queue.removeIdleHandler(mPrepareScreens);
+        queue.addIdleHandler(mPrepareScreens);
+    }
+
+    /**
+     * Like the other prepare methods, inflates its screen only once and leaves it hidden, because
+     * this may run while another screen is still on display.
+     */
+    private void prepareAutoCallView() {
+        if (mAutoCallView == null) {
+            mAutoCallView = mAutoCallStub.inflate();
+            mAutoCallView.setVisibility(View.GONE);
+            mAutoCallHangUpView = mAutoCallView.findViewById(R.id.auto_hang_up);
+            mAutoCallHangUpView.setOnClickListener(this);
+        }
+    }
+
+    private void prepareRestartView() {
+        if (mRestartView == null) {
+            mRestartView = mRestartViewStub.inflate();
+            mRestartView.setVisibility(View.GONE);
+            mRestartView.setOnClickListener(this);
+        }
     }
 
     private void showAutoCallView() {
         // If the user already chose to report actively, the expired timer leaves the screen
         // unchanged.
-        if (mInitiativeView != null && mInitiativeView.getVisibility() == View.VISIBLE) {
+        if (isVisible(mInitiativeView)) {
             return;
         }
 
-        if (mAutoCallView == null) {
-            mAutoCallView = mAutoCallStub.inflate();
-            mAutoCallHangUpView = mAutoCallView.findViewById(R.id.auto_hang_up);
-            mAutoCallHangUpView.setOnClickListener(this);
-        }
+        prepareAutoCallView();
         mAutoCallView.setVisibility(View.VISIBLE);
         mCountDownView.setVisibility(View.GONE);
         mDemoMessageView.setText(R.string.demo_auto_call_message);
+        scheduleScreenPreparation();
     }
 
     /**
@@ -234,30 +292,35 @@
         mHandler.removeMessages(MSG_NEXT_TIME);
         // An automatic call already on screen takes precedence, and the slide has no visible
         // effect.
-        if (mAutoCallView != null && mAutoCallView.getVisibility() == View.VISIBLE) {
+        if (isVisible(mAutoCallView)) {
             return;
         }
 
-        if (mInitiativeView == null) {
-            mInitiativeView = mInitiativeViewStub.inflate();
-            mInitiativeHangUpView = mInitiativeView.findViewById(R.id.initiative_hang_up);
-            mInitiativeHangUpView.setOnClickListener(this);
-        }
-
+        prepareInitiativeView();
         mInitiativeView.setVisibility(View.VISIBLE);
         hideView.setVisibility(View.GONE);
         mStartImagView.setVisibility(View.GONE);
         mStartTextView.setVisibility(View.GONE);
         mDemoMessageView.setText(R.string.demo_initiative_message);
-    }
-
-    /**
-     * Reached only from the active-report hang-up, so mInitiativeView is already inflated when it
-     * is hidden at the end.
-     */
-    private void showWaitingView() {
+        scheduleScreenPreparation();
+    }
+
+    private void prepareInitiativeView() {
+        if (mInitiativeView == null) {
+            mInitiativeView = mInitiativeViewStub.inflate();
+            mInitiativeView.setVisibility(View.GONE);
+            mInitiativeHangUpView = mInitiativeView.findViewById(R.id.initiative_hang_up);
+            mInitiativeHangUpView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Attaches the slide listeners together with the inflation, so they are added only once.
+     */
+    private void prepareWaitingView() {
         if (mWaitingView == null) {
             mWaitingView = mWaitintViewStub.inflate();
+            mWaitingView.setVisibility(View.GONE);
             mWaitingCallView = mWaitingView.findViewById(R.id.waite_call);
             mWaitingCancelView = mWaitingView.findViewById(R.id.waite_cancel);
 
@@ -290,7 +353,14 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Reached only from the active-report hang-up, so mInitiativeView is already inflated when it
+     * is hidden at the end.
+     */
+    private void showWaitingView() {
+        prepareWaitingView();
         mWaitingView.setVisibility(View.VISIBLE);
         mInitiativeView.setVisibility(View.GONE);
         mDemoMessageView.setText(R.string.demo_waiting_message);
@@ -301,5 +371,7 @@
         super.onDestroy();
         // Drop any pending tick so the handler cannot touch views after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The idle handler sits in the queue itself, so it has to be removed separately.
+        Looper.myQueue().removeIdleHandler(mPrepareScreens);
     }
 }
